When a meal has no calorie figure in the reply, its slot keeps the number from the previous fetch, beside a blank thumbnail. A reply with a shorter list than expected, or one unusable value, also stops the rest of the page: later meals, taps on the meals, the education banner and the news flags never arrive. The day page should show whatever the reply does contain. A missing entry should leave only its own place empty, without an error toast. An unusable value should still show its message, but only after everything else is in place.

The page fetches its data every time it comes to the front, so setMain2Data runs repeatedly on the same views. That matters because the meal loop writes a calorie text only when kcal is not null, and its own comment says that a null entry leaves the previous text in place. On the first fetch the previous text is whatever the layout holds, which is harmless. On any later fetch it is a number from an older reply, if one has already filled that slot.

A concrete case is a breakfast that first arrives as 320 and is then removed from the diary. The slot shows "320kcal" after the first fetch. If the next reply carries null for that meal in both kcalList and imgList, the present lines set the picture to img_main_02_thumbnail and leave "320kcal" next to it. The same happens when the day rolls over while the activity stays alive, because the new day's breakfast is probably still empty. The user then reads yesterday's calories under today's date.

The second weakness is that setMain2Data is one straight run of statements, and an exception anywhere ends it. The loop reads kcalList and imgList with get(i) for every index of arrTxvCal. A null list is tolerated by the safe call, but a list that is too short is not. The date lines have the same habit with get(2) and get(1), and so do the three isNews reads.

Take a first visit where kcalList is [320, 540, 610] with no fourth entry. Under the present lines the first three slots are filled, then get(3) throws an index exception. The listeners on arrBtnLay are attached after the loop, so no meal can be opened. The banner text, the banner image, its listener and newStateShow all come later still, so none of them happen. The user gets a toast with an exception message, although almost the whole reply is usable.

I therefore want two rules. A missing entry means that its own place is empty, and this is not an error. A value that is present but cannot be used is an error and keeps its toast, but it must not hold back anything that does not depend on it. The first rule covers the stale number and the short lists, and the second covers the rest.

For the empty calorie slot I have to choose a text. Writing "0kcal" would claim that the meal was recorded with no calories, which is a different statement. A new dash or a Korean phrase would change what a first visit shows today for an empty meal. The text that the layout supplies is already what a user sees in that situation, so I keep it. onCreate copies the four texts into arrEmptyCal right after arrTxvCal is built, before any reply can overwrite them, and they are stored as strings in the same index order as the other arrays.

showMeal then handles one slot. It puts the empty text back first, loads or clears the photo next, and writes the number last. The order is deliberate: if kcal.toInt() fails, the photo is already on its way and the slot shows the empty text, not an old number. In the breakfast example the second reply now gives the layout's text next to the thumbnail. A value of 1234 still becomes "1,234kcal", because the format string and the locale are unchanged.

The photo has a smaller form of the same staleness. If a load from an earlier fetch is still running when the new reply has no URL for that slot, the old photo could arrive after setImageResource and replace the thumbnail. The load call takes a CircleTransform, so it is probably a thin wrapper around Picasso. I call cancelRequest on the ImageView before setting the thumbnail, and if nothing is pending that call does nothing.

For the second rule I considered replacing each get with getOrNull and stopping there. That handles short lists, but not a calorie that does not convert or a banner load that throws. Wrapping each part in its own try with its own toast would handle those, but it could stack several toasts for one bad reply. It would also duplicate the handling that already surrounds the call in fetchMain2Data.

So setMain2Data becomes a short list of steps: the listeners, the date, one step per meal, the education banner and the news flags. Each step runs in a try, the first exception is remembered, and it is thrown again when all the steps have run. The existing catch in fetchMain2Data still receives it, so the message still reaches the user exactly once. The comment there says the message is shown "instead", which would no longer be right, so I adjust it.

The listeners come first, and the banner's listener moves to join the ones for lay_cal and the meals. This is safe because the lay_cal listener reads todayMain2 when the tap happens, not when it is attached. The method also runs on the main thread, so no tap can slip in between the listeners and the date. Taps still do nothing before the first dataOK reply, because the listeners are attached only from setMain2Data.

The date step uses getOrNull for the day of the month and the weekday. For "2019-03-04 월" the result is "04" and "월", as it is now. For "2019-03-04" with no weekday, the present lines set txv_date and then throw at day?.get(1), before even the lay_cal listener is attached. The new lines show "04", blank the weekday and carry on, so the weekday of an earlier reply does not linger either. todayMain2 is computed by the same expression, so the extra sent to the schedule page does not change. A short isNews list gives false for the entries that are absent.

For the outside of the class nothing changes. NewMainNutritionActivity starts this activity with a plain Intent, and HomeJobsTest starts it by class, so both keep working. The public arrays keep their names, types and order, and the new array is private.

A test should feed two replies in a row to the same activity, the first with four figures and the second with a null breakfast, and check that the breakfast text is back to the one the layout supplies. Another should send three calorie entries and check that the fourth slot is empty, that the meal layouts and the banner have click listeners, and that no toast appears. A third should put an unusable value in one slot and check that the other three slots are filled and exactly one message is shown. How that value can be built depends on the element type of kcalList, which still has to be checked in the model.

@@ -2,8 +2,9 @@
  * Shows one day's meal calories, meal photos and an education banner, fetched from the server each
  * time the page comes to the front. onResume builds the title bar and calls fetchMain2Data, which
  * sends the stored customer, institution and session values on an IO thread. A "dataOK" reply is
- * handed to setMain2Data on the main thread. setMain2Data fills the four meal slots by index and
- * only then attaches the click listeners that open the diary, schedule and education pages with
+ * handed to setMain2Data on the main thread. setMain2Data applies the click listeners, the date,
+ * each meal slot, the education banner and the news flags as separate steps, so that one bad value
+ * does not hold back the others. The listeners open the diary, schedule and education pages with
  * the fetched date. Touches pass through dispatchTouchEvent to a swipe detector that either moves
  * on to the advertise page or goes back, unless the bottom menu is open.
  */
@@ -55,6 +56,12 @@
     lateinit var arrImgvFood: Array<ImageView>
     lateinit var arrBtnLay: Array<ConstraintLayout>
 
+    /**
+     * Calorie texts as the layout supplies them, in the same order; a meal without a figure goes
+     * back to its entry here.
+     */
+    private lateinit var arrEmptyCal: Array<String>
+
     lateinit var gesturefilter: SwipeGesture
 
     lateinit var tutorialMenu: TutorialDialog
@@ -104,6 +111,9 @@
                 findViewById(R.id.txv_lunchcal),
                 findViewById(R.id.txv_dinnercal),
                 findViewById(R.id.txv_extracal))
+
+        // Copied before any reply can overwrite the texts.
+        arrEmptyCal = Array(arrTxvCal.size) { arrTxvCal[it].text.toString() }
 
         arrImgvFood = arrayOf<ImageView>(
                 findViewById(R.id.img_breakfast),
@@ -176,7 +186,8 @@
                             else {
                                 // Catches failures while applying the reply, for example a
                                 // statusValue that is not a String making the cast throw, and
-                                // shows the exception message instead.
+                                // shows the exception message. setMain2Data throws only after
+                                // every part of the page has had its turn.
                                 try {
                                     when (main2Data?.statusCode) {
                                         "dataOK" -> setMain2Data()
@@ -199,15 +210,42 @@
                 )
     }
 
+    /**
+     * Applies the stored reply step by step. A step that throws does not stop the later ones; the
+     * first exception is thrown again at the end, so the caller reports it once.
+     */
     private fun setMain2Data() {
+        val steps = mutableListOf<() -> Unit>({ setPageListeners() }, { showDate() })
+        for (i in 0 until arrTxvCal.size) {
+            steps.add { showMeal(i) }
+        }
+        steps.add { showEducation() }
+        steps.add { showNewState() }
+
+        var failure: Exception? = null
+        for (step in steps) {
+            try {
+                step()
+            } catch (e: Exception) {
+                if (failure == null) failure = e
+            }
+        }
+        if (failure != null) throw failure
+    }
+
+    private fun showDate() {
         // The today value is split on spaces. For "A-B-C D", todayMain2 becomes "A-B-C", txv_date
         // shows "C" and txv_day shows "D".
         todayMain2 = main2Data?.jsonValue?.today?.split(" ")?.get(0)
         //날짜
         val date : List<String>? = todayMain2?.split("-")
         val day : List<String>? = main2Data?.jsonValue?.today?.split(" ")
-        findViewById<TextView>(R.id.txv_date).text = date?.get(2)
-        findViewById<TextView>(R.id.txv_day).text = day?.get(1)
+        // A part missing from the today value blanks its own view only.
+        findViewById<TextView>(R.id.txv_date).text = date?.getOrNull(2)
+        findViewById<TextView>(R.id.txv_day).text = day?.getOrNull(1)
+    }
+
+    private fun setPageListeners() {
         //레이아웃 페이지 클릭
         findViewById<ConstraintLayout>(R.id.lay_cal).setOnClickListener {
             // Listeners are attached only here, after a dataOK reply, so taps on these layouts do
@@ -218,30 +256,47 @@
             overridePendingTransition(R.anim.page_right_in, R.anim.page_left_out)
         }
 
-        for (i in 0 until arrTxvCal.size) {
-            val kcal = main2Data?.jsonValue?.kcalList?.get(i)
-            if (kcal != null)
-                // The Korean-locale grouped format turns 1234 into "1,234kcal"; a null entry
-                // leaves the previous text in place.
-                arrTxvCal[i].text = String.format(Locale.KOREAN, "%,dkcal", kcal.toInt())
-            val url = main2Data?.jsonValue?.imgList?.get(i)
-            // A slot with no image URL falls back to the thumbnail drawable.
-            if (url != null) {
-                val partUrl = Ututils.partUrl(url)
-                arrImgvFood[i].load(partUrl) {
-                    transform(CircleTransform())
-                    placeholder(R.drawable.img_main_02_thumbnail)
-                    error(R.drawable.img_food_thumbnail_02)
-                }
-            }else {
-                arrImgvFood[i].setImageResource(R.drawable.img_main_02_thumbnail)
-            }
-        }
-
         for (btnLay in arrBtnLay) {
             btnLay.setOnClickListener(this)
         }
 
+        findViewById<ImageView>(R.id.img_bottom).setOnClickListener{
+            val intent = Intent(this, EducationActivity::class.java)
+            startActivity(intent)
+            overridePendingTransition(R.anim.page_right_in, R.anim.page_left_out)
+        }
+    }
+
+    /**
+     * Fills one meal slot. An entry that is null or beyond the end of its list leaves the slot
+     * empty, never with the value of an earlier reply.
+     */
+    private fun showMeal(i: Int) {
+        arrTxvCal[i].text = arrEmptyCal[i]
+
+        val url = main2Data?.jsonValue?.imgList?.getOrNull(i)
+        // A slot with no image URL falls back to the thumbnail drawable.
+        if (url != null) {
+            val partUrl = Ututils.partUrl(url)
+            arrImgvFood[i].load(partUrl) {
+                transform(CircleTransform())
+                placeholder(R.drawable.img_main_02_thumbnail)
+                error(R.drawable.img_food_thumbnail_02)
+            }
+        }else {
+            // A photo still loading for an earlier reply must not replace the thumbnail.
+            Picasso.with(this).cancelRequest(arrImgvFood[i])
+            arrImgvFood[i].setImageResource(R.drawable.img_main_02_thumbnail)
+        }
+
+        // Comes last, so a figure that cannot be converted does not cost the slot its photo.
+        val kcal = main2Data?.jsonValue?.kcalList?.getOrNull(i)
+        if (kcal != null)
+            // The Korean-locale grouped format turns 1234 into "1,234kcal".
+            arrTxvCal[i].text = String.format(Locale.KOREAN, "%,dkcal", kcal.toInt())
+    }
+
+    private fun showEducation() {
         // 하단 교육탭 섹션
         findViewById<TextView>(R.id.txv_bottom_sub).text = main2Data?.jsonValue?.contentSub
         // Before the page's first layout the width is still 0, which Picasso refuses; the screen
@@ -257,17 +312,14 @@
                 .load(Ututils.partUrl(imgContentBot))
                 .resize(widthBot, heightBot)
                 .into(findViewById<ImageView>(R.id.img_bottom))
-        findViewById<ImageView>(R.id.img_bottom).setOnClickListener{
-            val intent = Intent(this, EducationActivity::class.java)
-            startActivity(intent)
-            overridePendingTransition(R.anim.page_right_in, R.anim.page_left_out)
-        }
-
-        // Each of the first three isNews entries that equals 1 turns on one flag; a null list
-        // gives false for all three.
-        newStateShow(main2Data?.jsonValue?.isNews?.get(0) == 1,
-                main2Data?.jsonValue?.isNews?.get(1) == 1,
-                main2Data?.jsonValue?.isNews?.get(2) == 1)
+    }
+
+    private fun showNewState() {
+        // Each of the first three isNews entries that equals 1 turns on one flag; a null list or
+        // a missing entry gives false.
+        newStateShow(main2Data?.jsonValue?.isNews?.getOrNull(0) == 1,
+                main2Data?.jsonValue?.isNews?.getOrNull(1) == 1,
+                main2Data?.jsonValue?.isNews?.getOrNull(2) == 1)
     }
 
     /**
